Position3D reads each of its x, y and z attributes with a short-integer parser, so no coordinate can be larger than about 32767 EMU, roughly 2.6 points. That is a tiny distance for a 3D anchor, and the class comment's own example, x="38100", does not fit. DrawingML coordinates may be any EMU value in the coordinate range, or a universal measure such as "3pt", "2.5cm" or "1in". Reading should accept both forms over the full range and reject malformed or out-of-range values clearly. Writing should stay in plain EMU.

The constructor that takes an XmlReader walks the element's attributes and, for x, y and z, calls NumberParser.parseShort on the text and divides by 12700.0 to get points. The writer does the reverse: it multiplies by 12700.0, rounds, converts to a 64-bit integer and writes the result. So stored values are in points, and the file format is EMU.

The weak spot is the read side. Going by its name, parseShort reads a 16-bit value, so the largest coordinate it probably accepts is 32767 EMU, which is 32767 / 12700 ≈ 2.58 points. The comment inside the handler uses x="38100" as its example, and 38100 is already past that limit. Depending on what parseShort does on overflow, such input probably either throws or wraps to a wrong number. Neither is acceptable for a backdrop anchor that may sit anywhere in the 3D scene. The writer already uses a 64-bit conversion, so the two sides disagree about the range they support. Today a value the class can write may be one it cannot read back.

The second gap is the lexical form. A DrawingML coordinate is either a plain integer count of EMU or a universal measure: an optionally negative decimal number followed by one of mm, cm, in, pt, pc or pi. Documents that use the measure form cannot be read at all today, because a short parser rejects the unit suffix.

I want one private static helper that turns an attribute string into points, and the three cases of the switch call it. The helper trims the text. It checks whether the text ends in one of the six unit suffixes. Without a suffix it uses Long.parseLong, which covers the full integer range and also accepts a leading plus sign. With a suffix it strips the two letters and checks the rest against the measure pattern: an optional minus, digits, and an optional fraction. It then multiplies by the EMU per unit and rounds with Math.round. Finally it checks the EMU value against the coordinate bounds, -27273042329600 to 27273042316900, and returns emu / 12700.0. Everything it calls is in the standard library, so no import is needed.

I keep the unit table as EMU per unit rather than points per unit: mm 36000, cm 360000, in 914400, pt 12700, pc and pi 152400. These are all whole numbers, so the rounding happens once, on the EMU value. The stored point value is then always some whole number of EMU divided by 12700, just like a plain integer input. That keeps the round-trip property of the writer intact.

One alternative is to parse the plain form as a double and divide. That would admit fractions and exponents the format does not allow, and it would blur the line between the two forms. Another is to map the suffixes through the NameIndex the class already uses for attribute names. But the suffix has to be found at the end of the string and not as a whole name, so a plain array and endsWith is simpler and clearer. I also keep reading and writing in the same units the class already uses, points in memory and EMU on disk, so getters, setters and callers see no change. The backdrop code builds the anchor through both constructors and writes it under the prefix "a" with the name "anchor". That path is untouched.

Errors become NumberFormatException with the attribute name and the raw value in the message, for both a malformed measure and an out-of-range result. A badly formed plain integer throws the NumberFormatException that Long.parseLong raises. What parseShort threw before still has to be checked, but the new type is probably at least as specific. A value that overflows a double times the unit factor, such as a very long digit string in inches, saturates in Math.round and then fails the range check instead of producing garbage.

Some concrete cases. x="38100" today probably fails or wraps inside parseShort. With the change it parses to 38100 EMU and gives 3.0, which is what the comment always claimed. x="3pt" today is rejected for the suffix. Now it becomes 3 × 12700 = 38100 EMU and again gives 3.0. x="2.54cm" gives 2.54 × 360000, which is 914400.0 in floating point, rounds to 914400 EMU, and yields 72.0 points. Writing that back produces round(72.0 × 12700) = 914400, so the element comes out as x="914400".

Values that fit in a short, such as x="12700", give the same result as before. parseShort and parseLong agree there, and the division is unchanged. The writer does not change at all. It still emits the unqualified integer form, which is always valid, so a document that used units comes back in plain EMU. The class comment says this explicitly instead of the old statement that only whole multiples survive.

Edge cases worth pinning down in a test include surrounding whitespace (" 38100 " reads as 3.0), a leading plus ("+12700" reads as 1.0), and a negative measure ("-1in" reads as -72.0). The exact bounds should be accepted, and one EMU past either bound should be rejected. A measure with a dangling point such as "1.cm" and a bare suffix such as "pt" should both throw, since the remaining number fails the pattern. Since "pi" and "pc" share a factor, both should read "1pi" and "1pc" as 12.0 points. A missing attribute should still leave its coordinate NaN, because the handler is only called for attributes that are present.

Besides the helper and the switch, the change needs the constants for the bounds and the unit table next to attributeIndex. It also needs corrected comments: the file header, the example in the handler, and a note in writeTo that output is always plain EMU. Nothing else in the class depends on how parsing is done, so the setters, getters and resetFields stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a three-coordinate position read from the x, y and z attributes of an XML element and
- * writes it back. Reading divides each parsed number by 12700 and writing multiplies by 12700 and
- * rounds, so a value survives a round trip when it is a whole multiple. Any coordinate missing
- * from the element stays NaN. An object built with the empty constructor has all three as NaN
+ * writes it back. Each attribute is read either as a whole number of EMU anywhere in the
+ * coordinate range or as a universal measure such as 3pt, 2.5cm or 1in, and is stored in points,
+ * one point being 12700 EMU. Writing multiplies by 12700, rounds and always emits the plain EMU
+ * form, so a value survives a round trip when it is a whole number of EMU and a measure comes back
+ * as its EMU equivalent. Any coordinate missing from the element stays NaN. An object built with
+ * the empty constructor has all three as NaN
  * until the setters are used.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +24,14 @@
     private double z;
     private final static NameIndex attributeIndex = new NameIndex("x", "y", "z");
 
+    // Bounds of a coordinate in EMU, inclusive.
+    private final static long MIN_COORDINATE = -27273042329600L;
+    private final static long MAX_COORDINATE = 27273042316900L;
+
+    // Unit suffixes of a universal measure and the number of EMU in one of each.
+    private final static String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private final static long[] EMU_PER_UNIT = { 36000L, 360000L, 914400L, 12700L, 152400L, 152400L };
+
     public Position3D(XmlReader reader)
     {
         // NaN marks each coordinate as not yet read, and stays for any attribute the element
@@ -31,19 +42,19 @@
             @Override
             public boolean handle(String name, String value)
             {
-                // Values are stored in EMU; 12700 EMU make one point
+                // Values are given in EMU or as a universal measure; 12700 EMU make one point
                 switch (attributeIndex.indexOf(name))
                 {
                     case 0:
-                        // Example: x="38100" gives 38100 / 12700.0 = 3.0. The y and z cases below
-                        // follow the same rule.
-                        x = NumberParser.parseShort(value) / 12700.0;
+                        // Example: x="38100" gives 38100 / 12700.0 = 3.0, and x="3pt" gives the
+                        // same. The y and z cases below follow the same rule.
+                        x = parseCoordinate(name, value);
                         return true;
                     case 1:
-                        y = NumberParser.parseShort(value) / 12700.0;
+                        y = parseCoordinate(name, value);
                         return true;
                     case 2:
-                        z = NumberParser.parseShort(value) / 12700.0;
+                        z = parseCoordinate(name, value);
                         return true;
                 }
 
@@ -67,13 +78,55 @@
         this.z = Double.NaN;
     }
 
+    // Reads a coordinate as whole EMU or as a universal measure and returns it in points.
+    private static double parseCoordinate(String name, String value)
+    {
+        String text = value.trim();
+        long emu;
+        int unit = findMeasureUnit(text);
+        if (unit < 0)
+        {
+            emu = Long.parseLong(text);
+        }
+        else
+        {
+            String number = text.substring(0, text.length() - 2);
+            if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+            {
+                throw new NumberFormatException("Invalid measure for attribute '" + name + "': " + value);
+            }
+            emu = Math.round(Double.parseDouble(number) * EMU_PER_UNIT[unit]);
+        }
+
+        if (emu < MIN_COORDINATE || emu > MAX_COORDINATE)
+        {
+            throw new NumberFormatException("Coordinate out of range for attribute '" + name + "': " + value);
+        }
+
+        return emu / 12700.0;
+    }
+
+    private static int findMeasureUnit(String text)
+    {
+        for (int i = 0; i < MEASURE_UNITS.length; i++)
+        {
+            if (text.endsWith(MEASURE_UNITS[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         // The element is always started with a null namespace argument, with no check of how the
         // prefix is bound.
         writer.writeAttribute(prefix, name, null);
-        // Example: x = 3.0 becomes 3.0 × 12700 = 38100, rounded and then written as text.
+        // Example: x = 3.0 becomes 3.0 × 12700 = 38100, rounded and then written as text. Output is
+        // always plain EMU, even when the value was read as a universal measure.
         writer.writeUriAttribute("x", NumberParser.toXmlString(ValueConverter.toInt64(IndexMath.round(this.x * 12700.0), 14)));
         writer.writeUriAttribute("y", NumberParser.toXmlString(ValueConverter.toInt64(IndexMath.round(this.y * 12700.0), 14)));
         writer.writeUriAttribute("z", NumberParser.toXmlString(ValueConverter.toInt64(IndexMath.round(this.z * 12700.0), 14)));
